The crop screen can be left stuck behind a progress dialog. If a background job throws, its dialog is never dismissed, and because it cannot be cancelled the user waits forever. Separately, scaling to a zero or negative target size fails deep inside bitmap creation with a message that names neither size. Any job failure should still close the dialog, and a bad target size should be rejected with a message naming both sizes.

Today runInBackground shows an indeterminate, non-cancellable ProgressDialog and starts a thread that calls job.run() and then posts dialog.dismiss() through the handler. The post only happens after the job returns normally. If job.run() throws, say from a failed write while saving the image, the exception leaves run() before the post, and the dialog stays up. Since ProgressDialog.show is called with cancelable false, the user has no way out. The crop screen runs at least two jobs this way, one of them the save.

The fix I want is a try/finally around job.run(), with the handler.post inside the finally block. I considered catching the exception and swallowing it, but that would hide real failures and change what happens on the thread. With finally, the exception still propagates exactly as it does now, and the thread ends the same way. The only difference is that the dismiss is queued on the handler first. If the process's uncaught-exception handling kills the app, nothing is lost. If it does not, the screen becomes usable again. I also update the method comment and the inline comment, since "once the job returns" would no longer be the whole story.

scaleBitmap does no check on width and height. Take a 400x300 source with width 0 and height 0. The scale becomes max(0, 0) = 0, outWidth and outHeight are 0, and the scale == 1F shortcut does not apply. Bitmap.createBitmap(0, 0, ...) then throws the platform's own IllegalArgumentException about width and height. That message says nothing about which call or which sizes were involved. With width -10 and height 200, the scale is max(-0.025, 0.667), about 0.667, but outWidth is min(-10, 267) = -10, and the same failure follows. Under the new lines, both cases throw IllegalArgumentException before any arithmetic. The messages read "Target size must be positive, got 0x0 for a 400x300 source" and "got -10x200 for a 400x300 source". The exception type stays what callers would already get, so nothing that handles it needs to change. Only the text and the point of failure move. Valid targets such as 200x200 pass the check untouched, so the caller's scaling with outputWidth and outputHeight behaves as today.

I leave the null-config case from source.getConfig() alone. Guarding it would also affect the early return path, which works fine today, and it is a different concern from the target size. I also keep the check on width and height only. A positive target can never round down to zero here: either scale is at least width over the source width, or scale is 1 and the source's own sizes are used.

A test should pin down three things. scaleBitmap with a 0 or negative dimension throws IllegalArgumentException whose message contains both the target and source sizes. A 400x300 source into 200x200 still yields 200x200. For runInBackground, a job that throws should still lead to dismiss being posted on the handler.

@@ -34,8 +34,15 @@
      * centre-crop. Without scaleUp the scale stops at 1, so a smaller source is only cut, never
      * enlarged. E.g. 400x300 into 200x200 scales by 2/3 to 267x200 and cuts 33 from each side.
      * Returns the source itself when the result would be the same size and scale.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the message names the
+     *         target and source sizes.
      */
     public static Bitmap scaleBitmap(Matrix scaler, Bitmap source, int width, int height, boolean scaleUp) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height
+                    + " for a " + source.getWidth() + "x" + source.getHeight() + " source");
+        }
         // Taking the larger ratio makes the scaled image cover both target sides; the smaller one
         // would fit inside and leave gaps.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
@@ -62,7 +69,8 @@
 
     /**
      * Shows a progress dialog while job runs on a new thread; the dialog is dismissed through
-     * handler once the job returns.
+     * handler once the job returns or throws. An exception from job still ends the thread as
+     * before, but it no longer leaves the dialog on screen.
      */
     public static void runInBackground(Activity activity, String title, String message, final Runnable job, final Handler handler) {
         // The dialog is indeterminate and can't be cancelled, so the user waits for the job.
@@ -70,15 +78,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                job.run();
-                // dismiss runs on handler's thread, which should be the thread that owns the
-                // dialog, and only after job has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                try {
+                    job.run();
+                } finally {
+                    // dismiss runs on handler's thread, which should be the thread that owns the
+                    // dialog, and is posted whether job returned normally or threw.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         }).start();
     }
